When a share image is saved on Android Q and above, its gallery entry can be seen by other apps before the PNG is fully written, and a save that fails leaves that broken entry behind. Please keep the image hidden until it is complete, and remove it when the save fails. An image that cannot be encoded or written must also count as a failed save on every Android version, so the view gets the usual null result instead of a damaged file. Successful saves should keep their name, location and callback.

On Android Q and above, `shareReceipt` inserts a MediaStore row with a display name, a MIME type and a relative path, and then opens a stream on the returned uri. Nothing in those values marks the image as unfinished, so the row is public from the moment `insert` returns, before a single byte of the PNG exists. A gallery or backup app that looks at that moment can pick up an empty or half-written picture. The catch block closes the stream, logs the exception and reports null to the view, but it never touches the row. The user is therefore told that the save failed while a broken entry stays in Pictures.

MediaStore already has a mechanism for this on exactly the versions that take this branch, namely `IS_PENDING`. I set it to 1 in the values passed to `insert`, write the image, and set it back to 0 once the stream is closed. Rendering to a private temporary file and copying it in afterwards would shorten the window, but the copy could still fail halfway, and there would be a second file to clean up. The pending flag fits the existing flow and needs no extra storage.

The flag has a consequence for `imageFile`. Today the path is read from the row's DATA column right after the stream is opened. While a row is pending, the platform can keep the file under a temporary name and rename it on publication, so a path read that early could point at a file that no longer exists by the time it is scanned. The lookup therefore has to move after publication. I put both steps in `publishImage`, which clears the flag and then returns the `File`, so that the order is hard to get wrong. One side effect is that a failed write on this branch no longer replaces the previous value of `imageFile`, which seems right, because there is no new image to refer to.

There is a second gap that would undermine the first fix. `Bitmap.compress` returns a Boolean, and the present code ignores it. A write error inside the encoder can surface only as false, with no exception, and in that case the code would go on to publish a truncated image. I turn false into an `IOException`, so it reaches the same catch block as every other failure. This check sits after the version branch, so it applies to older Android versions too: they now report null where they used to go on with a damaged file.

For cleanup, I keep the inserted uri in a local variable outside the try block and delete the row in the catch block, after the stream is closed. I deliberately do not clear the variable after publication. The catch block always means that the view is told null, so if the path lookup fails after the flag is cleared, the row should go as well. The deletion can itself throw, and that must not prevent the callback, so `discardImage` catches and logs its own exception.

Take a contribution image on Q where storage fills up and `compress` returns false. Under the present lines the result is dropped, the stream is flushed and closed, and unless one of those calls throws, the broken picture goes on to the scan as a success. Under the new lines the exception is raised, the row is deleted and the view receives null. When `compress` returns true, the flag goes from 1 to 0, `imageFile` is set to the final path, and the scan follows as before.

Before Q there is no MediaStore row, so the local uri stays null and both the publish and discard steps are skipped. A partial file in the public directory is still not deleted there; I leave that alone, since the request about leftover entries concerns Q and above.

A test should pin down that the insert carries `IS_PENDING` 1, that the update to 0 happens after the stream is closed, and that the path is queried only after that update. It should also cover a stream that fails during writing, expecting one delete on the inserted uri and a null callback, and a delete that throws, expecting the null callback all the same.

@@ -41,6 +41,7 @@
 import com.lorsatix.sg.solvaza.SolvaZaProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.ArrayList
 import java.util.Date
@@ -94,6 +95,30 @@
             return realPath
         } finally {
             cursor.close()
+        }
+    }
+
+    /**
+     * Makes a fully written MediaStore image visible to other apps and returns its file. The path
+     * is read only after the pending flag is cleared, because a pending file can have a temporary
+     * name.
+     */
+    private fun publishImage(context: Context, uri: Uri): File {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        context.contentResolver.update(uri, values, null, null)
+        return File(getPathFromUri(context, uri))
+    }
+
+    /**
+     * Deletes the MediaStore row of a failed save. A failure to delete is only logged, so the
+     * caller can still report the result to the view.
+     */
+    private fun discardImage(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Logger.logger.e(e)
         }
     }
 
@@ -323,6 +348,8 @@
      */
     override fun shareReceipt(mContext: Context, shareReceiptView: ConstraintLayout, shareOnSocialMediaType: ShareOnSocialMediaType) {
         var outputStream: OutputStream? = null
+        // Set only on Q and above, where the image is a MediaStore row.
+        var insertedUri: Uri? = null
         try {
             // The name is a prefix, then a 14-digit yyyyMMddHHmmss timestamp (to the second), then
             // .png; digital receipts use the brand prefix and contributions use the give-better
@@ -351,17 +378,15 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Keeps the image hidden from other apps until publishImage clears the flag.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val resolver = mContext.contentResolver
                 // insert can return null; the !! turns that into a NullPointerException, which the
                 // catch block handles.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+                insertedUri = uri
 
                 outputStream = resolver.openOutputStream(uri)
-
-                // imageFile comes from the inserted row's DATA column, so the scan and the view
-                // callbacks have a File on both paths.
-                val path = getPathFromUri(mContext, uri)
-                imageFile = File(path)
             } else {
                 // Before Q, the drawing cache supplies the bitmap; if it is null, the method
                 // returns without any view callback.
@@ -376,11 +401,18 @@
                 outputStream = FileOutputStream(imageFile)
             }
 
-            // PNG is lossless, so the quality value 100 has no effect. The stream is flushed and
-            // closed before the scan, so the scanner sees the complete file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+            // PNG is lossless, so the quality value 100 has no effect. compress can report a failed
+            // write just by returning false, so that becomes an exception for the catch block. The
+            // stream is flushed and closed before the scan, so the scanner sees the complete file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)) {
+                throw IOException("Share image could not be written")
+            }
             outputStream.flush()
             outputStream.close()
+
+            // imageFile comes from the published row's DATA column, so the scan and the view
+            // callbacks have a File on both paths.
+            insertedUri?.let { imageFile = publishImage(mContext, it) }
 
             // The scan's completion callback delivers the saved file; its path and uri are passed
             // along but not read.
@@ -391,12 +423,13 @@
 
         } catch (e: Exception) {
             // Closes the stream if it was opened and ignores any failure in closing, then logs the
-            // error and reports null.
+            // error, removes the MediaStore row if there is one and reports null.
             try {
                 outputStream?.close()
             } catch (ignored: Exception) {
             }
             Logger.logger.e(e)
+            insertedUri?.let { discardImage(mContext, it) }
             when (shareOnSocialMediaType) {
                 ShareOnSocialMediaType.SHARE_DIGITAL_RECEIPT -> {
                     view?.onFileSaved(null)
